On the certificate photo progress screen, the animations do not follow the processing run. After a failure, the loading animator keeps running behind the Retry and Cancel buttons, and it keeps going after the screen is closed, which costs frames and can hold the closed screen in memory. Retry also leaves the failed run's step marks in place until new progress arrives.

Animations should stop when a run fails or the screen is destroyed, with the scanner line gone after a failure. Every run, including the first, should immediately show step one in progress and the other two waiting.

The progress screen is driven by two animators. `startCropTask` starts both: `animator` moves the scanner line, and `loadingAnimator` turns the loading icon. The scan has a way out, because `cancelAnimator` keeps `onAnimationEnd` from starting another cycle. `loadingAnimator` has none: its comment says that it repeats forever and is never stopped in this class. That is the main cause of the problem, since a failed or abandoned run leaves it ticking.

The cost is more than a few wasted frames. Each frame of `loadingAnimator` writes `loadingV`, a field of the activity, so its update listener refers to the activity. While the animator is running, the platform's animation handler holds it, and through the listener it holds the activity and the decoded photo too. Finishing the screen does not end an infinite `ValueAnimator`, so the screen can stay in memory after it has gone from view.

The scanner has a weaker form of the same problem. Setting `cancelAnimator` only prevents the next start, so a cycle in flight still plays to its end. The crop notifier sets the flag before one of its `updateProgress` calls, but nothing there touches `loadingAnimator`. If the screen is destroyed while a run is in progress and the flag is still false, the scan loop restarts itself as well.

Retry has a separate fault with the same root, namely that a run has no clean beginning. `startCropTask` clears the flag and starts the animators, but it does not touch the step rows. Take a run that fails at progress 20. The failure branch of `updateProgress` tests `progress < 33.33f` and sets `oneProgressViewState` to `PROGRESS_STATE_FAILED`. After Retry, the first row keeps its error icon until the chain reports progress, so the user sees an error on a run that has only just begun.

For the rows, I call `updateProgress(0f, PROGRESS_STATE_HANDLER)` at the top of `startCropTask`. That function already maps a progress value to the three rows, so the starting picture follows the same rules as every later report. In the example above, the first row goes from the error icon to the spinning one at once, and the other two wait. Assigning the three fields by hand would work too, but it would write that mapping down a second time. The first run also changes slightly: step one spins immediately, where it used to wait for the first report.

For the animators, I want one function, `stopAnimators`, that sets `cancelAnimator` and then cancels both. The order matters, because an Android animator reports `onAnimationEnd` after `cancel()` as well, and with the flag still false the scanner would restart from its own end callback. Making `cancelAnimator` Compose state, or giving `loadingAnimator` a finite repeat count, would not help: the first stops nothing, and the second would freeze the icon during a long run.

The failure path needs care over threads. The chain probably reports from its worker thread, and `ValueAnimator.cancel()` throws on a thread without a `Looper`. The failure branch therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. A posted stop could in theory arrive after Retry has begun a new run, so the block checks that `handleProgressState` is still `PROGRESS_STATE_FAILED` before it stops anything. I leave the success branch alone, since the notifier finishes the activity itself and the destroy path then cleans up.

`onDestroy` covers every other exit, including Cancel and a configuration change in the middle of a run. Both animators are created lazily, so I call `stopAnimators` there only when `viewState` is no longer `STATE_IDLE`. Someone who only retakes the photo then never builds an `AnimatorSet` merely to cancel it. If a failure arrives after destruction, `stopAnimators` runs a second time, and cancelling an animator that is not running does nothing. The chain itself is not cancelled by any of this, and I keep that out of scope.

Two comments have to move with the behaviour. The one on `loadingAnimator` says that it is never stopped, which becomes false. The one on `cancelAnimator` should say who sets and clears the flag, because the order of setting and cancelling is easy to break later. `cancelAnimator` and `updateProgress` keep their names and signatures, so the notifier and the animator listener need no change.

A test should call `updateProgress(50f, PROGRESS_STATE_FAILED)` during a run and check that neither `animator` nor `loadingAnimator` is running and that `cancelAnimator` is true. Retry should then leave both running, the flag false and the first row in the handler state before any progress arrives. Another case should destroy the activity in the middle of a run and check that both animators have stopped. A last one should fail the run from a worker thread, to pin down that no exception comes from the cancel.

@@ -181,14 +181,15 @@
     /**
      * When true, the scan loop is not restarted in onAnimationEnd, and ProgressView leaves the
      * scanner image out. Because it is not Compose state, setting it does not trigger
-     * recomposition on its own.
+     * recomposition on its own. stopAnimators sets it before it cancels the scan, and
+     * startCropTask clears it for the next run.
      */
     internal var cancelAnimator = false
 
     /**
      * Goes from 0 to 900 degrees every 2000 ms and repeats forever, so the loading icon makes two
-     * and a half turns per cycle. It is started in startCropTask and is never stopped in this
-     * class.
+     * and a half turns per cycle. It is started in startCropTask and stopped by stopAnimators,
+     * when the chain fails or the activity is destroyed.
      */
     internal val loadingAnimator by lazy {
         ValueAnimator.ofFloat(0f, 900.0f).apply {
@@ -657,7 +658,11 @@
      */
     @MainThread
     private fun startCropTask() {
-        // Cleared first so onAnimationEnd keeps looping the scanner after a retry.
+        // Every run begins with step one spinning and the other two waiting. Without this, a
+        // retry would keep the marks of the failed run until the chain reports progress.
+        updateProgress(0f, PROGRESS_STATE_HANDLER)
+
+        // Cleared before start() so onAnimationEnd keeps looping the scanner after a retry.
         cancelAnimator = false
         animator.start()
         loadingAnimator.start()
@@ -701,6 +706,15 @@
             twoProgressViewState.value = PROGRESS_STATE_SUC
             threeProgressViewState.value = PROGRESS_STATE_SUC
         } else if (state == PROGRESS_STATE_FAILED) {
+            // The failure may be reported from the chain's thread, but an animator can only be
+            // cancelled on a thread with a Looper, so the stop runs on the main thread.
+            runOnUiThread {
+                // If Retry has already begun a new run, its animators must keep going.
+                if (handleProgressState.value == PROGRESS_STATE_FAILED) {
+                    stopAnimators()
+                }
+            }
+
             // Failure example: progress 50 gives step one done, step two failed and step three
             // waiting, which shows where the chain stopped.
             if (progress < 33.33f) {
@@ -883,6 +897,32 @@
     }
 
     /**
+     * Stops the animators with the screen. A running animator is held by the platform, and its
+     * listeners would keep this activity and its bitmap in memory.
+     */
+    override fun onDestroy() {
+        // viewState leaves STATE_IDLE only when a run starts. Before that there is nothing to
+        // stop, and touching the lazy animators would only create them.
+        if (viewState.value != STATE_IDLE) {
+            stopAnimators()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the scan loop and the loading icon's rotation. Calling it again when nothing is
+     * running has no further effect, and startCropTask can start both animators again.
+     */
+    @MainThread
+    private fun stopAnimators() {
+        // Must come first. cancel() also triggers onAnimationEnd, which restarts the scan while
+        // this flag is false.
+        cancelAnimator = true
+        loadingAnimator.cancel()
+        animator.cancel()
+    }
+
+    /**
      * Renders ProgressView alone for the tooling preview.
      */
     @Composable
